When the server sends back a config that cannot be parsed, or one with no data in it, the preferences wrapper stores it as if it were good. The last working config is lost, the bad one counts as fresh for an hour, and nothing says what went wrong.

An unusable response should leave the stored config and its save time alone. A stored config that is missing or unusable should count as expired whatever its age, so that it can be replaced promptly. Each unusable config should leave a warning in the log that says why. Reading the config must still never throw.

The weakness starts at the point of saving. `saveCache` takes whatever string it is given, writes it under "cache" and stamps "u" with the current time. It never asks whether the string is a config at all. An error page, a truncated body or a response without data is therefore stored exactly like a good config, and it overwrites the good one that was there.

The second half of the problem is in the expiry check. `isCacheExpired` only compares the clock with "u", so it knows when something was saved but not whether that something can be used. Once a bad response is stored, the cache claims to be fresh for an hour. Whoever asks the question to decide on a new download, which is probably the purpose, is told that none is needed.

The third part is silence. `getConfig` catches every exception and returns null, and it returns the same null for a missing cache and for a response without a data field. Several other classes read the config through this method, among them the ad frequency gate and the social link opener, and all they see is that there is no config. Nobody looking at the device log can tell a first start from a broken response.

Take a good config saved at 5000 s and a call at 10000 s with the text `<html>busy</html>`. Today that text replaces the good config and "u" becomes 10000. One second later the check computes 10001 minus 3600, which is 6401, and 6401 is not greater than 10000, so the cache is reported as fresh. It stays that way until 13601 s, and all that time `getConfig` returns null. With the new behaviour the save is refused, "cache" and "u" keep their earlier values, `getConfig` still returns the good config, and the check finds 6401 greater than 5000 and answers that the cache is expired.

The other shape of failure is a body such as `{}`. That is valid JSON, so no exception is raised, but there is no data in it and `getConfig` gives null. Checking only for a parse exception would let this one through. I therefore treat both as unusable and let a single private helper, `parseConfig`, decide. It returns the data or null, and it logs a different sentence for each reason.

Refusing bad input in `saveCache` is not enough on its own. A device may already hold a bad text that was stored before this check existed, and a later change to the model classes could make an old text unreadable. For that reason `isCacheExpired` also asks `getConfig` whether anything usable is there. With a broken text stamped 10000 and the clock at 10001, the age test alone says fresh, but the null config now makes the answer true. A missing "cache" entry beside a recent "u" gets the same answer.

I considered having `getConfig` delete the bad entry, or reset "u", when parsing fails. That would turn a read into a write, and a read that began with the old text could wipe out a good config saved a moment later. Deriving the answer in `isCacheExpired` needs no write and leaves the stored keys and their meaning as they are. The price is one more parse, so I test the age first and parse only when the timestamp is recent. `saveCache` also parses once per save, which is small beside the download that probably precedes it.

I keep the broad `catch (e: Exception)`. Gson mostly reports trouble through its own parse exceptions, and narrowing the catch to those looks tidier, but today `getConfig` turns any parsing failure into null and its callers rely on that with safe calls. Letting another exception type escape would replace a missing config with a crash. What was wrong with the catch was that it said nothing, so it now passes the exception to `Log.w`.

The log message says whether the text was the received one or the cached one, and gives its length. The length is useful because a body of 17 characters, as in the example above, points to a different cause than one cut off after several thousand. I leave the text itself out of the message, since a whole config would only flood the log. A bad cached text is reported on every read, which can repeat, but I prefer that to keeping extra state: the entry now counts as expired, so it should soon be replaced.

There is one consequence that callers can notice. After an unusable response, `shouldShowAds` and `isProEnabled` used to fall back to 0 and answer false, because the config was gone. They now go on answering from the last good config. That is what a cache is for, and the expressions in both methods stay as they are. `saveCache` still returns nothing, so existing calls compile unchanged. A server that keeps sending unusable bodies will probably be asked again at each check instead of once an hour, and whether the downloading code spaces out its attempts still has to be checked.

The comments have to follow. The header says which methods pay for a parse, and that list grows by `isCacheExpired` and `saveCache`. The documentation of `getConfig` should name the case without data and make clear that age plays no part in what it returns. The example with 1000 s and 4600 s on `saveCache` remains right, since the one-hour comparison is the same.

A test should save a good config, then save both the HTML text and `{}`, and check that the good config and the old "u" survive each time. It should also write a broken "cache" with a current "u" directly into the preferences and expect `isCacheExpired` to be true and `getConfig` to be null without throwing. Finally, a good config saved just now must still count as fresh, and one older than an hour must count as expired yet still be returned.

@@ -4,12 +4,15 @@
  * opened lazily on first use, and that first use also registers a change listener. The listener
  * pushes a fresh value into the theme LiveData whenever "key_theme" changes. The config is kept as
  * raw JSON under "cache", and each getConfig call parses it again with Gson, so shouldShowAds,
- * isProEnabled and isLpAllowed each pay for a parse.
+ * isProEnabled and isLpAllowed each pay for a parse. So does isCacheExpired while the save time is
+ * recent, and so does saveCache, which stores a config only if it can be read back. A config that
+ * cannot be used is reported in the log.
  */
 package app.ads
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,23 +46,25 @@
         theme.value = readTheme()
     }
 
-    // The cached config is considered stale one hour after it was saved.
-    fun isCacheExpired(): Boolean = 
-        (System.currentTimeMillis() / 1000 - 3600) > prefsLazy.value.getLong("u", 0L)
+    /**
+     * The cached config is considered stale one hour after it was saved. A config that is missing
+     * or unusable is stale whatever its save time, so that it does not block a new download. The
+     * age is checked first, so only a recent config is parsed here.
+     */
+    fun isCacheExpired(): Boolean {
+        val savedAt = prefsLazy.value.getLong("u", 0L)
+        if (System.currentTimeMillis() / 1000 - 3600 > savedAt) return true
+        return getConfig() == null
+    }
 
     /**
      * Parse and return the current app config. Returns `null` if the cache
-     * is absent or cannot be parsed.
+     * is absent, cannot be parsed or holds no data; the last two are logged.
+     * The age of the cache plays no part, so an expired config is still returned.
      */
     fun getConfig(): AdConfigHolder? {
-        // Returns null when the cache is missing, when the JSON is malformed and throws, or when
-        // it has no data field.
         val json = getString("cache", null) ?: return null
-        return try {
-            gson.fromJson(json, ConfigResponse::class.java)?.data
-        } catch (e: Exception) {
-            null
-        }
+        return parseConfig("Cached", json)
     }
 
     fun shouldShowAds(): Boolean =
@@ -70,10 +75,16 @@
     /**
      * The save time is in epoch seconds under "u". For example, a config saved at 1000 s counts as
      * expired once the current time passes 4600 s.
+     *
+     * A config that cannot be parsed or holds no data is logged and not saved. The previous config
+     * and its save time then stay in place, so the last good config remains in use.
      */
-    fun saveCache(data: String) = prefsLazy.value.edit {
-        putString("cache", data)
-        putLong("u", System.currentTimeMillis() / 1000)
+    fun saveCache(data: String) {
+        if (parseConfig("Received", data) == null) return
+        prefsLazy.value.edit {
+            putString("cache", data)
+            putLong("u", System.currentTimeMillis() / 1000)
+        }
     }
 
     fun saveInt(key: String, value: Int) = prefsLazy.value.edit { putInt(key, value) }
@@ -88,6 +99,23 @@
      * Returns "-1" when no theme has been chosen.
      */
     private fun readTheme(): String? = prefsLazy.value.getString("key_theme", "-1")
+
+    /**
+     * Returns the data of the given config, or `null` after logging why it is unusable. The origin
+     * starts the log message. The text itself is left out of the message, only its length is given.
+     */
+    private fun parseConfig(origin: String, json: String): AdConfigHolder? {
+        val data = try {
+            gson.fromJson(json, ConfigResponse::class.java)?.data
+        } catch (e: Exception) {
+            Log.w(TAG, "$origin config could not be parsed (${json.length} characters)", e)
+            return null
+        }
+        if (data == null) {
+            Log.w(TAG, "$origin config holds no data (${json.length} characters)")
+        }
+        return data
+    }
 
     fun getTheme(): LiveData<String?> = theme
 
@@ -111,4 +139,8 @@
 
     fun getInt(key: String, default: Int): Int = prefsLazy.value.getInt(key, default)
 
+    private companion object {
+        const val TAG = "PrefsUtil"
+    }
+
 }
